A single damaged entry in the stored notes makes the whole list read as empty, and the recycle bin has the same problem. Because each write re-encodes the list it has just read, the next save can erase every healthy note for good. Reading should return all the entries that still decode and leave out only the ones that do not, for both notes and deleted notes. Saving to a note id that is not found should still return null, but must leave the stored text untouched. Healthy lists must read exactly as they do now.

Both decoders hand the complete stored string to the list serializer inside one runCatching. That serializer is all or nothing: if any element has a wrong type or lacks a required field, the call throws, the failure is logged, and getOrDefault supplies an empty list. Nothing distinguishes one bad entry among fifty from a text that is damaged throughout.

An empty screen would be bad enough, but the stored data is at risk as well. The update branch of saveNote decodes the current text, maps over it and always assigns the encoded result back. With an empty list standing in for a damaged one, the map has nothing to match, found stays false, and the assignment replaces the text with an empty array. The caller gets null, which looks like a harmless miss, while the healthy notes are already gone. Every write re-encodes the whole list, so other writers are exposed too: AppendNote and PurgeExpiredDeletedNotes both go through the same decoders.

Take a stored array holding one valid note with id a, followed by the bare number 42. At present decodeNotes gives an empty list, and saveNote with id a returns null and leaves an empty array in storage. With the new behaviour decodeNotes gives the one note, saveNote finds it, updates it and returns a. The 42 is skipped on reading and is therefore absent from what that save writes. I accept that, since the entry cannot be turned into a note anyway and keeping it would mean carrying raw elements through every writer.

The cure belongs in the decoders rather than in saveNote, because all reads pass through them and a guard in one writer would leave the rest exposed. I could make the decoders throw instead, so that no write ever starts from a false empty list, but then the flows would fail and one bad entry would lock the user out completely. Recovering what is readable serves both the display and the writes. The two decoders differ only in serializer, key and sort order, so one private generic helper can do the decoding and each decoder keeps its own sort.

The helper still tries the whole list first and returns that result when it succeeds, so a healthy list takes the same path as today and the slower route runs only after a failure. In that case it parses the text as a JSON array and decodes each element on its own with the same json instance, so ignoreUnknownKeys applies there too. Skipped elements are logged with their index and the key name. The existing message about falling back to an empty list would be false for a partial recovery, so I keep it for text that cannot be read as an array at all.

That last case is a real limit. A text cut off in the middle, such as an opening bracket and half an object, does not parse, so it reads as empty both before and after. What changes for it is the update branch: saving with id a currently overwrites the fragment with an empty array, whereas it will now check for a match first and return from the edit block without assigning anything. A write that does go ahead from such a text still replaces it.

The match check moves ahead of the map, so the map no longer sets a flag as a side effect, and the return value is still the id when a note matched and null otherwise. Two comments need to follow: the remark that an unmatched list is written back unchanged, and the file header, which says undecodable text becomes an empty list.

Tests should pin down a mixed array for each decoder, with the bad element first, in the middle and last, checking that the survivors come back in the usual sorted order. Others should cover an array with only bad elements, a truncated text, and an update with an unknown id, after which the stored string must equal the earlier one character for character.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes, trashed notes and an editor text size in one Preferences DataStore, with each note
  * list stored as a JSON string under its own key. Every read goes through decodeNotes or
- * decodeDeleted, which turn missing, blank or undecodable text into an empty list and sort the
+ * decodeDeleted, which leave out entries that do not decode, turn text that is missing, blank or
+ * not a JSON array into an empty list, and sort the
  * result. Every write re-encodes the whole list inside dataStore.edit, so each read-modify-write
  * is applied as one step. The top-level suspend functions reach the internal json, keys and
  * helpers, and getInstance shares a single store per process.
@@ -25,8 +26,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class NoteStore(internal val dataStore: DataStore<Preferences>) {
 
@@ -91,11 +94,13 @@
         var found = false
         dataStore.edit { pref ->
             val current = decodeNotes(pref[NOTES_KEY])
+            found = current.any { it.id == id }
+            // Without a match the stored text is left alone, even when parts of it do not decode.
+            if (!found) return@edit
             pref[NOTES_KEY] = json.encodeToString(
                 ListSerializer(SolvoLia.serializer()),
                 current.map {
                     if (it.id == id) {
-                        found = true
                         // copy leaves id, createdAt and isPinned as they were.
                         it.copy(updatedAt = now, title = trimmedTitle, body = trimmedBody, tags = tagList)
                     } else {
@@ -104,8 +109,7 @@
                 },
             )
         }
-        // found stays false when no note matched, and in that case the list is written back
-        // unchanged.
+        // found stays false when no note matched, and in that case nothing is written.
         return if (found) id else null
     }
 
@@ -113,13 +117,9 @@
         if (raw.isNullOrBlank()) {
             emptyList()
         } else {
-            val result = runCatching { json.decodeFromString(ListSerializer(SolvoLia.serializer()), raw) }
-            result.exceptionOrNull()?.let {
-                Log.e("NoteStore", "Failed to decode yesNotes.v1, falling back to empty list", it)
-            }
             // A pinned note updated at 5 comes before an unpinned note updated at 9; within the
             // same pinned state, the higher updatedAt comes first.
-            result.getOrDefault(emptyList())
+            decodeEntries(raw, SolvoLia.serializer(), NOTES_KEY.name)
                 .sortedWith(
                     compareByDescending<SolvoLia> { it.isPinned }
                         .then(compareByDescending { it.updatedAt })
@@ -130,13 +130,28 @@
         if (raw.isNullOrBlank()) {
             emptyList()
         } else {
-            val result = runCatching { json.decodeFromString(ListSerializer(DeletedNote.serializer()), raw) }
-            result.exceptionOrNull()?.let {
-                Log.e("NoteStore", "Failed to decode yesNotesDeleted.v1, falling back to empty list", it)
-            }
-            result.getOrDefault(emptyList())
+            decodeEntries(raw, DeletedNote.serializer(), DELETED_KEY.name)
                 .sortedByDescending { it.deletedAt }
         }
+
+    /**
+     * Decodes a stored JSON list in its stored order. When the list does not decode as a whole,
+     * each entry is decoded on its own, so that an unreadable entry does not hide the others.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> decodeEntries(raw: String, serializer: KSerializer<T>, keyName: String): List<T> {
+        val result = runCatching { json.decodeFromString(ListSerializer(serializer), raw) }
+        val cause = result.exceptionOrNull() ?: return result.getOrThrow()
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrElse {
+            Log.e("NoteStore", "Failed to decode $keyName, falling back to empty list", cause)
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            runCatching { json.decodeFromJsonElement(serializer, entry) }
+                .onFailure { Log.e("NoteStore", "Failed to decode entry $index of $keyName, skipping it", it) }
+                .getOrNull()
+        }
+    }
 
     /**
      * Writes the text as UTF-8 into cacheDir/exports, creating the folder if needed and replacing
